The label item catalogue shared by the JSON label data handlers always contains images 0 to 10 and global texts 1 to 10. A handler whose labels use a different set of numbers can't get a matching catalogue without patching the list itself. Let each handler choose which image and global text numbers its catalogue covers. Handlers that choose nothing must keep today's entries and order, because positions matter.

HandlerCommandJsonLabelData builds orderAllItems from literal entries. After the special texts, DATAMATRIX and BARCODE come eleven IMAGE entries numbered 0 through 10, then GRAPHIC, then ten TEXT_GLOBAL entries numbered 1 through 10. None of the constructor parameters influences these numbers, so every subclass gets the same two ranges. Because orderAllItems is a mutable ArrayList, a subclass can insert entries after construction. For images, however, it has to insert in the middle of the list, just before GRAPHIC, and work out that index by hand.

I want the two ranges to be constructor parameters, imageNumbers and globalTextNumbers, of type IntRange with defaults 0..10 and 1..10. The IMAGE and TEXT_GLOBAL entries are then mapped from those ranges and spread into the same arrayListOf call, with GRAPHIC still between them. An open property that subclasses override looks similar, but orderAllItems is initialised while the base constructor runs, before a subclass property has its value. Constructor parameters already have their values at that point. I make them plain parameters rather than properties because only the initialiser needs them.

With the defaults, the result is what the literals give now: IMAGE 3 is at index 52, GRAPHIC at 60, TEXT_GLOBAL 1 at 61, and the list has 71 entries. If a subclass passes 0..12 for imageNumbers, images take indices 49 to 61, GRAPHIC moves to 62, and the ten global texts take 63 to 72, which makes 73 entries. Today there is no argument that produces that list. Passing 1..12 for globalTextNumbers with the default images instead only extends the end: the global texts take 61 to 72, and GRAPHIC stays at 60.

HandlerCommandJsonLabelDataGet and HandlerCommandJsonLabelDataSet both extend this class. Placing the new parameters last, with defaults, means their existing super constructor calls still compile and still get the current catalogue. The call to HandlerCommandLabel needs no new argument, since the ranges concern only this list. The risk lies in the positions: the get and set handlers probably have to agree on them, so anyone who passes a different range to one should check the other. The comment on orderAllItems therefore has to say that its indices hold for the defaults and that an image range of another length shifts what follows. The header comment also needs correcting, because it promises the same sequence to all subclasses.

An empty range simply yields no entries of that kind, which is a reasonable way to leave it out, so I add no check for it. A test should pin the default list through a small concrete subclass: its size, the order of types and qualifiers, and the positions of IMAGE 0, IMAGE 10, GRAPHIC, TEXT_GLOBAL 1 and TEXT_GLOBAL 10. A second case should pass 0..12 for the images and verify that GRAPHIC lands at 62 and TEXT_GLOBAL 1 at 63. Whether ItemTypeForOrderParams compares by value still has to be checked before a test compares whole entries.

@@ -1,8 +1,9 @@
 /*
  * Defines a shared base for label command handlers that work with JSON label data, passing the
  * font style, global text, label image, settings and password dependencies up to
- * HandlerCommandLabel. Its only addition is a fixed, ordered catalogue of every label item kind,
- * so all subclasses see the same sequence. Each entry pairs an ItemType with a qualifier. Special
+ * HandlerCommandLabel. Its only addition is an ordered catalogue of every label item kind. All
+ * subclasses that keep the default image and global text numbers see the same sequence. Each entry
+ * pairs an ItemType with a qualifier. Special
  * texts carry a TextType, images and global texts carry a number, and the DATAMATRIX, BARCODE and
  * GRAPHIC entries carry null.
  */
@@ -27,12 +28,17 @@
     globalTextRepository: IGlobalTextRepository,
     labelImageRepository: ILabelImageRepository,
     settingsManager: ISettingsManager,
-    passwordManager: MSPPasswordManagerImpl
+    passwordManager: MSPPasswordManagerImpl,
+    imageNumbers: IntRange = 0..10,
+    globalTextNumbers: IntRange = 1..10
 ) : HandlerCommandLabel(fontStyleRepository, labelImageRepository, globalTextRepository, settingsManager,
     passwordManager) {
 
     /**
-     * Holds 71 entries in a fixed order. Indices 0–46 are the 47 TEXT_SPECIAL kinds, 47 is
+     * Holds one IMAGE entry per number in imageNumbers and one TEXT_GLOBAL entry per number in
+     * globalTextNumbers. An imageNumbers range of another length than the default shifts GRAPHIC
+     * and every TEXT_GLOBAL entry. With both defaults, the list has 71 entries in a fixed order.
+     * Indices 0–46 are the 47 TEXT_SPECIAL kinds, 47 is
      * DATAMATRIX, 48 is BARCODE, 49–59 are IMAGE 0 through 10, 60 is GRAPHIC, and 61–70 are
      * TEXT_GLOBAL 1 through 10. For example, IMAGE 3 sits at index 49 + 3 = 52. Image numbers
      * start at 0 and global text numbers start at 1, so the two ranges are not symmetric. Every
@@ -89,27 +95,8 @@
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.IP),
         ItemTypeForOrderParams(ItemType.DATAMATRIX, null),
         ItemTypeForOrderParams(ItemType.BARCODE, null),
-        ItemTypeForOrderParams(ItemType.IMAGE, 0),
-        ItemTypeForOrderParams(ItemType.IMAGE, 1),
-        ItemTypeForOrderParams(ItemType.IMAGE, 2),
-        ItemTypeForOrderParams(ItemType.IMAGE, 3),
-        ItemTypeForOrderParams(ItemType.IMAGE, 4),
-        ItemTypeForOrderParams(ItemType.IMAGE, 5),
-        ItemTypeForOrderParams(ItemType.IMAGE, 6),
-        ItemTypeForOrderParams(ItemType.IMAGE, 7),
-        ItemTypeForOrderParams(ItemType.IMAGE, 8),
-        ItemTypeForOrderParams(ItemType.IMAGE, 9),
-        ItemTypeForOrderParams(ItemType.IMAGE, 10),
+        *imageNumbers.map { ItemTypeForOrderParams(ItemType.IMAGE, it) }.toTypedArray(),
         ItemTypeForOrderParams(ItemType.GRAPHIC, null),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 1),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 2),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 3),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 4),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 5),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 6),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 7),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 8),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 9),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 10)
+        *globalTextNumbers.map { ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, it) }.toTypedArray()
     )
 }
